The language picker is only tested in one direction. The existing test checks a handful of English captions and then restores Polish only for the CSR screen. Nothing shows that a full round trip leaves every screen as it was, including the PFX screen and the version label. Nothing shows that the country list keeps the same entries, or that choosing English a second time changes nothing. A regression that leaks English text or drops countries after switching back would go unnoticed.

Today the single test in `MainSceneTest` opens the form with `AppFixture.showForm(false)` and types "Polska". It switches to English with `pickLanguage(1)` and checks a few captions: `csrSimpleGeneratorButton`, `csrGeneratorLabelCommonName` and the prefix of `tabPanelLabelVersion`. It visits the PFX screen once to read `pfxGeneratorLabelCertificate`. After `pickLanguage(0)` in the `finally` block, it checks only the two CSR captions, the chosen country and the position of "Łotwa". The PFX label and the version label are never compared after returning to Polish. The country list is only probed by a few names, so a list that loses or duplicates entries during translation would still pass.

I want a second test that treats the language switch as a round trip. It should record what the user sees in Polish, switch to English, switch back, and require that everything is identical. Comparing against captured values avoids hard-coding Polish strings I cannot read from these lines, such as the Polish certificate caption or the exact version text. Those values only need to match what the app produced before the switch. Where the expected text is already known, I still assert it: "Prosty CSR" and "Nazwa powszechna (CN)" for Polish, and "Simple CSR", "Common name (CN)" and "Certificate" for English.

Reading the captions across screens needs the same dance the existing test does: `fire("pfxGeneratorButton")`, read the label, then `fire("csrGeneratorButton")` to go back. Repeating that in every phase would be noisy, so I put it in a small helper next to `countryNames()`. The helper returns the four captions in a fixed order and leaves the app on the CSR screen. A fixed order lets me use `containsExactly` and `isEqualTo` on the whole list. I build the list with `Arrays.asList` rather than `List.of`, which keeps to APIs that need only an extra import and no newer language level. So `java.util.Arrays` joins the imports.

For the country list, the strongest check that does not depend on knowing every translation is that English has the same number of entries as Polish and no Polish name like "Niemcy". After returning, the Polish list must equal the original exactly, in the same order. That also covers the collation the first test probes with "Łotwa". Choosing English a second time while already in English should be a no-op, so I pin that both captions and countries are unchanged after a repeated `pickLanguage(1)`. The switch back stays in a `finally` block, so a failed assertion does not leave later tests running in English.

For example, suppose the form starts in Polish. The helper yields "Prosty CSR", "Nazwa powszechna (CN)", a version string and the Polish certificate caption. After `pickLanguage(1)` it yields "Simple CSR", "Common name (CN)", a string starting with "Version: ", and "Certificate". After `pickLanguage(0)` it must yield the first list again. Under the present tests, a bug that leaves "Certificate" on the PFX screen after returning to Polish passes unnoticed. Under the new test, the final `isEqualTo(polishTexts)` fails on the fourth element.

One thing probably worth checking is that the fixture keeps the language from the previous test. The existing test restores index 0 in its `finally`, so the new test should start in Polish either way. The new test does not type a country, so it does not depend on the chosen value and only looks at the items of `csrGeneratorInputCountry`. The existing test stays untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 import static pl.fenteto.tools.AppFixture.text;
 import static pl.fenteto.tools.AppFixture.typeCountry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,16 @@
     static List<String> countryNames() throws Exception {
         ComboBox<Country> country = node("csrGeneratorInputCountry");
         return onFx(() -> country.getItems().stream().map(Country::getName).collect(Collectors.toList()));
+    }
+
+    static List<String> screenTexts() throws Exception {
+        String simple = text("csrSimpleGeneratorButton");
+        String commonName = text("csrGeneratorLabelCommonName");
+        String version = text("tabPanelLabelVersion");
+        fire("pfxGeneratorButton");
+        String certificate = text("pfxGeneratorLabelCertificate");
+        fire("csrGeneratorButton");
+        return Arrays.asList(simple, commonName, version, certificate);
     }
 
     @Test
@@ -54,4 +65,30 @@
         List<String> names = countryNames();
         assertThat(names.indexOf("\u0141otwa")).isBetween(names.indexOf("Luksemburg"), names.indexOf("Madagaskar"));
     }
+
+    @Test
+    void switchingLanguageBackAndForthRestoresEveryScreenAndTheSameCountries() throws Exception {
+        AppFixture.showForm(false);
+        List<String> polishTexts = screenTexts();
+        List<String> polishCountries = countryNames();
+        assertThat(polishTexts).startsWith("Prosty CSR", "Nazwa powszechna (CN)");
+        try {
+            pickLanguage(1);
+
+            List<String> englishTexts = screenTexts();
+            List<String> englishCountries = countryNames();
+            assertThat(englishTexts).containsExactly("Simple CSR", "Common name (CN)", englishTexts.get(2), "Certificate");
+            assertThat(englishTexts.get(2)).startsWith("Version: ");
+            assertThat(englishCountries).hasSameSizeAs(polishCountries).doesNotContain("Niemcy");
+
+            pickLanguage(1);
+            assertThat(screenTexts()).isEqualTo(englishTexts);
+            assertThat(countryNames()).isEqualTo(englishCountries);
+        } finally {
+            pickLanguage(0);
+        }
+
+        assertThat(screenTexts()).isEqualTo(polishTexts);
+        assertThat(countryNames()).isEqualTo(polishCountries);
+    }
 }
